The floating window that shows a cabinet type while something is dragged does the same start-up work every time one is built. Each new window looks up the blue button image on the classpath again and builds a fresh image icon from it, even though the image never changes. If a window is created at the start of every drag, this repeated loading runs on the event thread just when the user starts moving the mouse. The image should be loaded at most once and then reused. The window must look and behave exactly as it does today, including when the image cannot be found.

This class is a small undecorated, fixed-size window with two labels. The white text label sits on top of a second label that carries the blue button image. Nearly all of its cost lies in building it, because `setCabText` only changes the text of one label. The image label gets its picture inside `initComponents`, which runs from the constructor. There, `getClass().getResource("/Ccom/images/bigButtonBlueG.png")` resolves the image location and the result goes straight into `new javax.swing.ImageIcon(...)`.

Both steps repeat for every instance. The resource lookup asks the class loader to search its classpath entries, which can mean scanning jar indexes. The `ImageIcon` constructor turns the location into an image through the toolkit and then blocks in a media tracker until loading is done. The toolkit probably keeps the decoded image for a given location, but the lookup, the icon object and the tracker wait still happen on every construction. A drag-feedback window is most likely created each time a drag begins. The work therefore lands on the event thread at a moment when the UI should respond at once. It is pure waste, because the image at that path never changes while the program runs.

The fix is to load the icon once and give the same object to every window's image label. Sharing an `ImageIcon` between labels is safe here. Nothing in this class changes the icon after setting it, and `ImageIcon.paintIcon` paints through the component it is asked to draw on. Two labels showing the same instance therefore do not interfere.

There are two ways to load it once. A static final field or an initialisation-on-demand holder class would be the shortest. Both change what happens on failure. Today a missing resource makes `getResource` return null, and the `ImageIcon` constructor then throws a `NullPointerException` from the window's constructor, each time. With a holder class, the first failure would surface as an `ExceptionInInitializerError`. Every later attempt would get a `NoClassDefFoundError`, which is a different and more confusing failure for anyone who catches or logs it. I want failures to stay exactly as they are, so a holder class is out.

Instead I use a private static synchronized method backed by a private static field. It creates the icon only while the field is still null and stores it only after construction succeeds. If the lookup fails, the same `NullPointerException` comes out of the same constructor call, nothing is stored, and the next window tries again just as it does today. Synchronising on the class keeps the first load correct even if a window is built off the event thread. After that first load, the lock costs almost nothing next to building a frame.

The path becomes a named constant next to `serialVersionUID`, so the location is written in one place and no longer sits as a literal in the middle of `initComponents`. The `NOI18N` marker belongs to that literal, so it moves with the path to the constant's line. The icon line itself then carries no string.

I also switch from `getClass().getResource` to `DragCabJFrame.class.getResource`. The path is absolute, so it resolves against the class loader and not against a package. For this class, and for any subclass loaded by the same loader, both forms find the same resource. A shared icon has to be resolved from one fixed class anyway, because it must not depend on whichever instance happens to be built first.

Concretely, building two windows today costs two classpath lookups and two `ImageIcon` constructions, each waiting on the media tracker that `ImageIcon` shares across all icons. The two image labels end up holding different icon objects that show the same picture. With the change, the first window does one lookup and one construction. The second finds the field already set and skips both. Both image labels then hold the identical object, so `getIcon()` on one is `==` to `getIcon()` on the other. Width and height stay what the image reports today.

With the resource absent, the first construction today throws a `NullPointerException`, and so does the second. With the change the outcome is the same: the shared method throws before anything is stored, so the second construction tries and fails in the same way and never hands out a half-built icon.

Everything else stays as it is. The labels, their bounds, their text, the empty mouse handlers, `setCabText` and `main` keep their current behaviour. The header comment says nothing about where the image comes from, so it stays correct. I add short Javadoc comments on the new field and method that say why the icon is shared and why a failed load is not remembered, so nobody later "simplifies" it into a holder class and changes the failure mode.

Callers need no changes, because the public surface is the same. That means the no-argument constructor, `setCabText` and `main`. No caller of this class turned up elsewhere in the program, and the change is internal to construction anyway.

A test should create two instances and check that their image labels hold the same icon object, whose width and height match the ones a freshly built icon from the same resource reports. A second check should prove the failure path stays uncached: the lookup fails, nothing is stored, and a later call tries again. That path is hard to reach directly with the resource on the classpath. It is probably easiest to cover by review of the null check and the fact that the assignment happens only after the constructor returns.

@@ -13,6 +13,15 @@
 
     private static final long serialVersionUID = 4915200000000000012L;
 
+    /** Classpath location of the blue button image drawn behind the cabinet type text. */
+    private static final String BUTTON_IMAGE = "/Ccom/images/bigButtonBlueG.png"; // NOI18N
+
+    /**
+     * The button image, loaded once and shared by every window, so building another window
+     * does not look the resource up and load it again.
+     */
+    private static javax.swing.ImageIcon buttonIcon;
+
     /** Creates new form DragCabJFrame */
     public DragCabJFrame() {
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -23,6 +32,17 @@
 
     public void setCabText(String txt){
         jType.setText(txt);
+    }
+
+    /**
+     * Returns the shared button image, loading it on first use. Nothing is kept if loading
+     * fails, so a missing resource still fails on every construction as before.
+     */
+    private static synchronized javax.swing.ImageIcon sharedButtonIcon() {
+        if (buttonIcon == null) {
+            buttonIcon = new javax.swing.ImageIcon(DragCabJFrame.class.getResource(BUTTON_IMAGE));
+        }
+        return buttonIcon;
     }
 
     /** This method is called from within the constructor to
@@ -57,7 +77,7 @@
         getContentPane().add(jType);
         jType.setBounds(0, 0, 60, 20);
 
-        jType1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Ccom/images/bigButtonBlueG.png"))); // NOI18N
+        jType1.setIcon(sharedButtonIcon());
         jType1.setText("LA12");
         getContentPane().add(jType1);
         jType1.setBounds(1, 1, 60, 18);
